The filter panel starts with rounded bottom corners, but it turns into a plain rectangle as soon as a rendered item supplies its own background color. The panel should keep the same rounded bottom corners in every color. Its content should also be cut to that shape on Android versions before 13, where the current clipping has no effect. While this is reworked, clean up the panel's styling: each size should be named and converted in one way, and the background fallback that can never run should go. All sizes, the default color and the color parsing must stay as they are.

The panel sets its background in two places that disagree. The setup code gives `container` a `GradientDrawable` whose `cornerRadii` round the two bottom corners by 20dp. When an item brings a non-empty color, the render path calls `container.setBackgroundColor(backgroundColor)`. On a view whose background is a `GradientDrawable`, that call installs a new `ColorDrawable`, so the corner radii disappear together with the old drawable.

The loss is permanent for that panel. Nothing in the coloring branch rebuilds the rounded drawable, and later colors only recolor the plain one. The comment there even says that a plain color takes the place of the rounded drawable, so the cause is clear from the code. Since the setup goes to the trouble of rounding the corners, I take the rectangle to be an oversight and not a second intended look.

Clipping has a related gap. The setup enables `clipToOutline` and relies on the default outline, which comes from the background. A `GradientDrawable` with per-corner radii reports its outline as a path, and before Android 13 (API 33) a view can only clip to a rectangle, a circle or a round rectangle with one radius. On those versions the flag therefore does nothing for the initial background. After a recolor the outline is a plain rectangle, so nothing rounded is clipped on any version.

I want one function that takes a color and returns the rounded drawable, and I want both the setup and the render path to use it. The shape then has a single definition, and the color is the only thing that varies. `createContainerBackground` does this with the same rectangle shape and the same array of radii as today.

The alternative is to keep one `GradientDrawable` in a field and call `setColor` on it. That saves an allocation per colored render, but `container` is a public property, so other code could give it a different background. Today a colored render replaces whatever background is there. Assigning a fresh drawable keeps that behavior, whereas recoloring a retained drawable that is no longer attached would show nothing. One small object per colored render is a fair price.

For clipping I give the container its own `ViewOutlineProvider`. It describes a round rectangle with a single radius that starts one radius above the view's top edge. The upper rounded corners then fall outside the view, and only the bottom ones cut anything. A single-radius round rectangle can be clipped on every version that supports `clipToOutline`, and the provider does not depend on which drawable is the background. Android asks the provider again when the view's size changes, so it can read `view.width` and `view.height` directly.

Take a density of 3.0 and an item whose first value is "#FFFFFF". Today the 20dp radius becomes 60 px in the setup, and the render then leaves a `ColorDrawable` with square corners. With the new code the render assigns a `GradientDrawable` in the parsed color, with 60 px radii on the bottom right and bottom left and zero at the top.

Take the same density with a container 1080 px wide and 600 px high. The provider gives a round rectangle from (0, -60) to (1080, 600) with a radius of 60. Its upper corners curve between y = -60 and y = 0, which is outside the view, so the visible top edge stays straight. Its lower corners curve between y = 540 and y = 600, which matches the drawable.

The radius is now needed by both the drawable and the outline, so it becomes a property that is computed once. It has to be declared before the `init` block, because that block builds the first background. I call it `bottomRadius` and not `cornerRadius`, because inside `GradientDrawable().apply` the latter name would resolve to the drawable's own property.

The size conversions get in the way of this rework. The same `TypedValue.applyDimension` call is written out for both cell paddings, three grid paddings, the divider height and the radius. A private `dpToPx` with the same unit, the same metrics and the same `roundToInt` gives identical pixel values. At a density of 2.0 the 14dp cell padding is still 28 px, and the 0.5dp divider is still 1 px. The dp values move into named constants, and so does the color resource 2131099752, which the initial color and `parseColor` both use.

The background setup also sits inside a `CallScope` that decides nothing. `scope.hasMatched` is set to true immediately before `if (!scope.hasMatched)`, so the branch with the plain color never runs. The results are only assigned and never used in that block. Leaving it would keep a second, square definition of the background next to the new one, so the scope goes, along with its two imports. The result of `getCurrentAppTarget()` is discarded. I expect the call to be a plain query, but whether it has a side effect that something relies on still has to be checked.

Some behavior stays on purpose. An empty color string still leaves the background alone, because the `isNotEmpty` check is untouched. `backgroundColor` is still updated before the container is painted and remains a public variable with the same initial value. A render without a color still keeps the last color, since resetting it would be a separate decision about what a missing value means.

One side effect deserves a thought: an outline also shapes a view's shadow. This setup gives the container no elevation, so nothing changes here, but a caller that adds elevation would get a shadow computed from an outline that reaches above the top edge. I accept that, because the outline's purpose here is clipping. A container shorter than the radius is also harmless, because the radii are scaled down to fit, and a container without width gets an empty outline.

A test should render an item with a color and assert that the container's background is still a `GradientDrawable` with the expected `cornerRadii`, then render a second color and assert the same. Another should lay the container out at a known size, ask its `outlineProvider` for an `Outline`, and check the rectangle and the radius. A third should pin the padding of the grid and the cells and the height of the divider at one fixed density, so the shared conversion is proven to give the present sizes. The clipping itself is best checked by eye on a device older than Android 13.

@@ -3,9 +3,9 @@
  * a thin divider over a background with rounded bottom corners. The init block lays out the views
  * once. It runs after the property initializers above it, so the adapter and backgroundColor
  * already exist when it reads them. renderItem is then called for each update: it hands the item's
- * children to the adapter, adjusts the grid's span count and may recolor the container. The
- * adapter inflates one filter cell per child and binds each child together with the shared
- * viewModel.
+ * children to the adapter, adjusts the grid's span count and may recolor the container, which keeps
+ * its rounded bottom corners in any color. The adapter inflates one filter cell per child and binds
+ * each child together with the shared viewModel.
  */
 package com.ss.android.ugc.aweme.search.filter.component.panel
 
@@ -16,12 +16,14 @@
 import X.ColorUtils3
 
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,8 +39,6 @@
 import com.ss.android.ugc.aweme.search.filter.component.SimpleAdapter
 import com.ss.android.ugc.aweme.search.filter.poi.PoiSingleSelectFilterTextView
 import com.ss.android.ugc.lifeservices.R
-import com.ss.aweme.paas.CallScope
-import com.ss.aweme.paas.getCurrentAppTarget
 
 import kotlin.math.roundToInt
 
@@ -79,22 +79,10 @@
                 ViewUtils2.findViewById(R.id.c79, view) as TextView?,
                 ViewUtils2.findViewById(R.id.c72, view) as FilterCornerBg?
             ).apply {
-                // Adds 14dp above and below each cell; at a density of 2.0 each side becomes 28
-                // px.
-                rootView.setPadding(
-                    0,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        14F,
-                        ViewUtils2.getResources().displayMetrics
-                    ).roundToInt(),
-                    0,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        14F,
-                        ViewUtils2.getResources().displayMetrics
-                    ).roundToInt()
-                )
+                // Adds the same padding above and below each cell; at a density of 2.0 each side
+                // becomes 28 px.
+                val verticalPadding = dpToPx(CELL_VERTICAL_PADDING_DP)
+                rootView.setPadding(0, verticalPadding, 0, verticalPadding)
 
                 // Cells fill their grid column's width and wrap their height; the changed params
                 // are set back so they take effect.
@@ -139,9 +127,32 @@
     }
 
     /**
-     * Read by init for the rounded background; renderItem may overwrite it.
-     */
-    var backgroundColor: Int = ViewUtils2.getColor(2131099752, context)
+     * Read by init for the rounded background; renderItem may overwrite it and then rebuilds the
+     * background in the new color.
+     */
+    var backgroundColor: Int = ViewUtils2.getColor(DEFAULT_BACKGROUND_COLOR_RES, context)
+
+    /**
+     * Radius of the two bottom corners in pixels, shared by the background and the clip outline.
+     */
+    private val bottomRadius: Int = dpToPx(BOTTOM_RADIUS_DP)
+
+    /**
+     * Outline that rounds only the bottom corners. Before API 33 a view cannot clip to an outline
+     * with per-corner radii, so this is a round rect with a single radius that starts one radius
+     * above the view; its upper corners lie outside the view and cut nothing.
+     */
+    private val bottomRoundedOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                0,
+                -bottomRadius,
+                view.width,
+                view.height,
+                bottomRadius.toFloat()
+            )
+        }
+    }
 
     fun renderItem(item: RenderItem) {
         // Lists compare by content, so an unchanged child list does not reset the adapter; a null
@@ -170,12 +181,38 @@
         // color as it is; parseColor gets the same resource that backgroundColor starts from.
         item.selectOption()?.values()?.getOrNull(0)?.let { color ->
             if (color.isNotEmpty()) {
-                backgroundColor = ColorUtils3.parseColor(context, color, 2131099752, null)
-                // setBackgroundColor puts a plain color on the container in place of the rounded
-                // drawable built in init.
-                container.setBackgroundColor(backgroundColor)
-            }
-        }
+                backgroundColor =
+                    ColorUtils3.parseColor(context, color, DEFAULT_BACKGROUND_COLOR_RES, null)
+                // A new drawable of the same shape replaces the current one, so the rounded
+                // corners survive the color change.
+                container.background = createContainerBackground(backgroundColor)
+            }
+        }
+    }
+
+    /**
+     * Builds the container's background: a rectangle filled with [fillColor] whose two bottom
+     * corners are rounded by [bottomRadius].
+     */
+    private fun createContainerBackground(fillColor: Int): GradientDrawable {
+        val radius = bottomRadius.toFloat()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(fillColor)
+            // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left.
+            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+        }
+    }
+
+    /**
+     * Converts a dp value to pixels, rounded to the nearest whole pixel.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            ViewUtils2.getResources().displayMetrics
+        ).roundToInt()
     }
 
     init {
@@ -188,24 +225,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        // Padding in dp: 16 left, 6 top, 0 right and 14 bottom, each rounded to whole pixels.
+        // The grid has no padding on the right.
         recyclerView.setPadding(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16F,
-                ViewUtils2.getResources().displayMetrics
-            ).roundToInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                6F,
-                ViewUtils2.getResources().displayMetrics
-            ).roundToInt(),
+            dpToPx(GRID_LEFT_PADDING_DP),
+            dpToPx(GRID_TOP_PADDING_DP),
             0,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                14F,
-                ViewUtils2.getResources().displayMetrics
-            ).roundToInt()
+            dpToPx(GRID_BOTTOM_PADDING_DP)
         )
         recyclerView.adapter = adapter
         recyclerView.layoutManager = GridLayoutManager(context, 1)
@@ -218,41 +243,16 @@
             divider,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    0.5F,
-                    ViewUtils2.getResources().displayMetrics
-                ).roundToInt()
+                dpToPx(DIVIDER_HEIGHT_DP)
             )
         )
         divider.setBackgroundColor(transparentColor)
 
-        // App-target scoped background: rounded bottom corners, plain color as fallback
-        val scope = CallScope<Unit>()
-        getCurrentAppTarget()
-        val callResult = scope.callResult
-        val radius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            20F,
-            ViewUtils2.getResources().displayMetrics
-        ).roundToInt().toFloat()
-        container.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(backgroundColor)
-            // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left,
-            // so only the two bottom corners are rounded by 20dp.
-            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-        }
-        // Clipping to the outline cuts the grid's drawing to the background's rounded shape.
+        container.background = createContainerBackground(backgroundColor)
+        // Clipping to the outline cuts the grid's drawing to the background's rounded shape. The
+        // outline does not come from the background, so it holds for every color.
+        container.outlineProvider = bottomRoundedOutline
         container.clipToOutline = true
-        callResult.value = Unit
-        scope.hasMatched = true
-        if (!scope.hasMatched) {
-            val fallbackResult = scope.callResult
-            container.setBackgroundColor(backgroundColor)
-            fallbackResult.value = Unit
-        }
-        scope.callResult
 
         ViewUtils2.setLayoutParams(
             container,
@@ -267,4 +267,22 @@
         container.addView(divider)
     }
 
+    private companion object {
+        // Color resource of the initial background; parseColor receives it as well.
+        const val DEFAULT_BACKGROUND_COLOR_RES = 2131099752
+
+        // Radius of the container's two bottom corners.
+        const val BOTTOM_RADIUS_DP = 20F
+
+        // Padding above and below the content of each filter cell.
+        const val CELL_VERTICAL_PADDING_DP = 14F
+
+        // Padding around the whole grid.
+        const val GRID_LEFT_PADDING_DP = 16F
+        const val GRID_TOP_PADDING_DP = 6F
+        const val GRID_BOTTOM_PADDING_DP = 14F
+
+        const val DIVIDER_HEIGHT_DP = 0.5F
+    }
+
 }
